The search history on the riddle search screen goes stale as soon as it is used. A new keyword does not show up until the history is loaded again, searching it twice stores it twice, and repeating an old search leaves it where it was. The history should follow use: a keyword that is searched or tapped comes first, at once and after reloading, and each appears only once. While the user types, only entries containing the text should show, ignoring case, with the panel hidden when none match. Clearing must also refresh whatever displays the titles.

The history is held in flowTitles, which is filled once from loadSearchHistory when the view model is built. After that, search() only reads it. It asks whether the list contains the keyword, saves a RiddlesSearchDao row if not, and never puts the keyword into the list. So the titles on screen describe the table as it was at load time, and every later decision rests on that old picture.

That has a consequence beyond display. Suppose the table holds 猫, 月亮 and 风筝, saved in that order, so the titles read 风筝, 月亮, 猫. Searching 灯笼 finds it missing and saves it. Searching 灯笼 again on the same view model finds it missing again, because the list has not changed, and saves a second row. The next load maps each row to a title, so 灯笼 appears twice at the front.

The opposite case is weak as well. Searching 月亮 with that same list finds it present and writes nothing, so it stays second now and after a reload, even though it is the latest search. Tapping an entry calls navigateToQueryResult and records nothing either. The order is really the order of first use, which is the less helpful one for a history.

Visibility has its own gap. search() sets history to VISIBLE whatever the list holds. With an empty table the first search therefore reveals a panel whose titles are still empty. Clearing has the reverse problem: it empties the list inside flowTitles in place, so observers are not told, and they depend on the panel being hidden to cover the old titles.

The smallest repair would be to append to flowTitles inside search(). I don't want that, because typing should also narrow what is shown. Once flowTitles can be a subset, it can no longer answer what has been saved. I keep the full list separately in savedTitles, newest first, and let flowTitles be only what is on display. Its type and name stay as they are, since ActivityRiddlesSearchBinding and RiddlesSearchActivity are tied to this view model and probably reach the titles by that name.

One function, showHistory, then owns the display. It remembers the filter, trims it, keeps the saved titles that contain it regardless of case, and sets the panel from whether anything is left. An empty filter matches every title, so an emptied field brings the whole history back. With the three titles above, typing 月 changes nothing at present; with the new code flowTitles becomes just 月亮. Typing 狗 leaves no match and the panel goes away until the text changes. I assign flowTitles only when the matches differ from what it holds, so a keystroke that changes nothing does not make observers redraw.

Filtering belongs in onKeywordChanged, which already receives every edit and stores it in keyWordLiveData. The trimming applies only to matching. The keyword that gets stored and searched stays exactly as typed, because changing it would alter the query sent to the result page. An input method that shows Latin letters while composing Chinese text may hide the panel for a moment; that follows from matching what is in the field, and I accept it.

Recording a use has a memory half and a table half. In memory, promoteTitle puts the keyword first and drops any equal title further down, so searching 月亮 gives 月亮, 风筝, 猫. In the table, order comes from the rows, which loadSearchHistory reverses, so the keyword needs a fresh row at the end. I look up the rows that already hold it, save the new row, and only then delete the old ones. A process that dies in between leaves a duplicate and never loses the keyword.

Tables in use may already contain duplicates, so loadSearchHistory has to cope with them. Taking distinct values after the reversal keeps the first occurrence, which is the newest. I prefer this to a one-off clean-up, because the surplus rows for a keyword disappear the next time it is used, and until then nobody sees them. A null keyword still reads as an empty string, and the lookup applies the same rule so that both forms count as one entry.

Writes now happen on every search and every tap, so they can overlap, and clearing can land in the middle of one. Two independent jobs on the IO dispatcher could finish in either order, and a cleared keyword could come back. I start each write from the main dispatcher, which runs posted work in order, and take a Mutex before moving to IO. Waiters on it are served first come, first served, so the table sees operations in the order the user performed them. The lock sits in the companion object so that two instances of the screen share it.

Clearing uses the same queue. Memory is emptied and showHistory runs immediately, which gives observers a new empty list and hides the panel, while deleteAll waits for its turn. That makes the table deletion asynchronous where it is direct today. A reload issued immediately after clearing could in principle still read old rows; whether the activity ever does that should be checked, though I think it unlikely.

search() also reads keyWordLiveData.value several times across the thread switch, so text typed during the write could make the stored word differ from the one routed. I read it once at the start. The empty check and its toast stay, and the result page still opens only after the row is written. Resetting searchText stays too, and at that point I show the unfiltered history, since that search is finished. The routing lines repeat what navigateToQueryResult does with the same path and parameters, so I call that function instead.

For a tap I keep the immediate navigation and record the use afterwards, leaving the current filter alone because the typed text is still in the field. navigateToQueryResult itself records nothing, so any other caller of this public function gets what it gets now. The recording goes in a separate private function that only flowTitleClick uses.

Tests should pin the order after a new search, a repeated search and a tap, both in flowTitles and in a freshly loaded list, and that 灯笼 searched twice yields one row. They should cover a filter in a different letter case, one with a trailing space, one with no match, and the return to the full list when the text is emptied. Clearing straight after a search should leave both the table and the titles empty, with observers notified. A table seeded with duplicate rows should load each keyword once, at its newest position.

@@ -1,8 +1,9 @@
 /*
  * Drives a riddle search screen: keyword entry, search history, routing to a query result page,
- * and a paged riddle list. Text edits flow through textChanged into keyWordLiveData, and the
- * keyboard action or search button checks that keyword, stores it in the LitePal table through
- * RiddlesSearchDao if new, and routes to the result page. The list is fetched page by page through
+ * and a paged riddle list. Text edits flow through textChanged into keyWordLiveData and narrow the
+ * history titles on display. The keyboard action or search button checks that keyword, moves it to
+ * the front of the history, both in memory and in the LitePal table behind RiddlesSearchDao, and
+ * routes to the result page. The list is fetched page by page through
  * DreamModel.getRiddlesInfo, with pageIndex as shared state that load-more advances and a failure
  * rolls back. Raw riddles build up in riddlesInfoList while the adapter gets copies with a spacer
  * row after every five, and a click hands paging state to RiddlesInfoManager before opening the
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.litepal.LitePal
@@ -148,22 +151,38 @@
         BindingCommand<Unit>(BindingAction { onSearchCommand(this@RiddlesSearchViewModel) })
 
     /* --- History --- */
-    var flowTitles: MutableLiveData<MutableList<String>> = MutableLiveData(loadSearchHistory())
+    /**
+     * Every saved keyword, most recently used first and without repeats. Replaced as a whole on the
+     * main thread, never changed in place.
+     */
+    private var savedTitles: List<String> = loadSearchHistory()
+
+    /**
+     * The text the shown titles are currently narrowed by; empty shows all of savedTitles.
+     */
+    private var historyFilter = ""
+
+    /**
+     * The titles on display: the entries of savedTitles that match historyFilter.
+     */
+    var flowTitles: MutableLiveData<MutableList<String>> =
+        MutableLiveData(savedTitles.toMutableList())
     // 是否显示历史记录
     val history = ObservableInt(View.VISIBLE)
     /**
-     * Clears both the stored table and the in-memory titles, then hides the history panel.
+     * Empties the in-memory titles and hides the history panel at once; the stored table is emptied
+     * in the background, after any history write that is already waiting.
      */
     val clearPasswordCommand = BindingCommand<Unit>(BindingAction { clearHistory(this@RiddlesSearchViewModel) }) // 清空历史记录
     val historyItems = ObservableField<List<String>>()
 
     /**
-     * Tapping a history entry opens the result page for that keyword directly, so search()'s empty
-     * check and history save are skipped.
+     * Tapping a history entry opens the result page for that keyword directly, without search()'s
+     * empty check, and moves the entry to the front of the history.
      */
     val flowTitleClick = object : BindConsumer<String> {
         override fun accept(t: String) {
-            this@RiddlesSearchViewModel.navigateToQueryResult(t)
+            this@RiddlesSearchViewModel.openFromHistory(t)
         }
     }
 
@@ -217,12 +236,13 @@
     companion object {
 
         private fun clearHistory(model: RiddlesSearchViewModel) {
-            LitePal.deleteAll(RiddlesSearchDao::class.java)
-            // Clears the list held in flowTitles in place, so observers are not notified by this
-            // call.
-            model.flowTitles.value?.clear()
-            model.history.set(View.GONE)
+            model.savedTitles = emptyList()
+            // With nothing saved, this hands observers a new empty list and hides the panel.
+            model.showHistory(model.historyFilter)
             model.resultLiveData.postValue(null)
+            GlobalScope.launch(Dispatchers.Main) {
+                deleteStoredKeywords()
+            }
         }
 
         //点击键盘搜索按钮
@@ -233,9 +253,11 @@
         //编辑框文本发生变化时
         private fun onKeywordChanged(model: RiddlesSearchViewModel): (s: String) -> Unit {
             return {
-                // Only stores the text; search() reads keyWordLiveData later, so the last edit
-                // before the search action is the keyword used.
+                // search() reads keyWordLiveData later, so the last edit before the search action
+                // is the keyword used.
                 model.keyWordLiveData.value = it
+                // The same text narrows the history while the user is still typing.
+                model.showHistory(it)
             }
         }
 
@@ -249,34 +271,61 @@
                 model.loadNextPage()
             }
         }
+
+        /**
+         * Held during each write to the history table. Writers are launched on the main dispatcher
+         * and queue here in that order, so a clear can not be overtaken by an earlier search.
+         */
+        private val historyLock = Mutex()
+
+        /**
+         * Makes the keyword the newest row of the history table and removes its older rows.
+         */
+        private suspend fun storeKeyword(keyword: String) {
+            historyLock.withLock {
+                withContext(Dispatchers.IO) {
+                    // A null keyword is shown as an empty string, so it is compared as one too.
+                    val olderRows = LitePal.findAll(RiddlesSearchDao::class.java)
+                        .filter { (it.keyword ?: "") == keyword }
+                    // The new row is saved first, so an interruption leaves a repeated row, which
+                    // loadSearchHistory tolerates, rather than a lost keyword.
+                    RiddlesSearchDao(keyword).save()
+                    olderRows.forEach { it.delete() }
+                }
+            }
+        }
+
+        /**
+         * Empties the history table.
+         */
+        private suspend fun deleteStoredKeywords() {
+            historyLock.withLock {
+                withContext(Dispatchers.IO) {
+                    LitePal.deleteAll(RiddlesSearchDao::class.java)
+                }
+            }
+        }
     }
 
     private fun search() {
         // A null or empty keyword shows a toast and stops before any database write or navigation.
-        if (keyWordLiveData.value.isNullOrEmpty()) {
+        // The keyword is read once, so text typed while the history is being written can not change
+        // what is stored or searched.
+        val keyword = keyWordLiveData.value
+        if (keyword.isNullOrEmpty()) {
             showToast("请先输入关键字")
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            flowTitles.value?.let {
-                // The keyword is saved only if the loaded history list lacks it; that list is not
-                // appended to here, so the in-memory titles stay as loaded until reloaded.
-                if (!it.contains(keyWordLiveData.value)) {
-                    RiddlesSearchDao(keyWordLiveData.value).save()
-                }
-            }
-            // The search runs on the IO dispatcher, so view state, the searchText.value
-            // assignment and navigation switch back to the main thread.
-            withContext(Dispatchers.Main) {
-                history.set(View.VISIBLE)
-                resultLiveData.postValue(keyWordLiveData.value)
-                searchText.value = ""
-                RouterManager.getInstance()
-                    .build2("/riddles/PagerQueryResult") //跳转谜面查询结果
-                    .withString("selectRiddlesId", riddlesIdData.value ?: "") //记录当前选择的谜语Id
-                    .withString("keyWord", keyWordLiveData.value ?: "")
-                    .navigation()
-            }
+        promoteTitle(keyword)
+        GlobalScope.launch(Dispatchers.Main) {
+            // Only the table work inside storeKeyword leaves the main thread, so view state, the
+            // searchText.value assignment and navigation below run on it.
+            storeKeyword(keyword)
+            resultLiveData.postValue(keyword)
+            searchText.value = ""
+            // This search is finished, so the whole history is shown again, newest keyword first.
+            showHistory("")
+            navigateToQueryResult(keyword)
         }
     }
 
@@ -369,6 +418,42 @@
     }
 
     /**
+     * Opens the result page for a tapped history entry and records the entry as the latest use.
+     */
+    private fun openFromHistory(title: String) {
+        navigateToQueryResult(title)
+        promoteTitle(title)
+        // The typed text is still in the field, so the titles stay narrowed by it.
+        showHistory(historyFilter)
+        GlobalScope.launch(Dispatchers.Main) {
+            storeKeyword(title)
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of savedTitles, dropping its earlier position if it had one.
+     * The titles on display change only with the next showHistory call.
+     */
+    private fun promoteTitle(keyword: String) {
+        savedTitles = listOf(keyword) + savedTitles.filter { it != keyword }
+    }
+
+    /**
+     * Shows the saved titles containing the filter text, ignoring case and surrounding spaces, and
+     * hides the history panel when there are none. An empty filter matches every title.
+     */
+    private fun showHistory(filter: String) {
+        historyFilter = filter
+        val wanted = filter.trim()
+        val matches = savedTitles.filter { it.contains(wanted, ignoreCase = true) }
+        // Observers are notified only if the titles really differ, not on every key press.
+        if (flowTitles.value != matches) {
+            flowTitles.value = matches.toMutableList()
+        }
+        history.set(if (matches.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * 深拷贝list
      */
     fun copyRiddles(data: List<RiddlesInfo>) : List<RiddlesInfo> {
@@ -415,9 +500,10 @@
     fun loadSearchHistory():MutableList<String> {
         val list = LitePal.findAll(RiddlesSearchDao::class.java)
         // Rows are reversed from LitePal's findAll order, and a null keyword becomes an empty
-        // string so the list holds no nulls.
+        // string so the list holds no nulls. The table may hold a keyword more than once; distinct
+        // keeps the first one met, which after the reversal is the newest.
         return list.reversed().map {
             (it.keyword ?: "")
-        }.toMutableList()
+        }.distinct().toMutableList()
     }
 }
